On the issue rating screen, the star rating the user has picked is lost whenever the activity is recreated, for example when the device is rotated. After recreation all five stars show as unlit, the label goes back to "评级", and tapping submit shows "星级不能为空" even though the user had already chosen a rating. A recreated screen should come back showing the same stars and label that were chosen, and submit should send that rating without the user tapping a star again. A screen where no star was chosen should still come back unrated.

The activity keeps the chosen rating only in the instance field starnum, which starts at 0. The five star cases of onClick each reset every star to max_star1, light a fixed number of stars with max_star2, set a label on myissue_evaluate_comment and store a value from 2 to 5 in starnum. Nothing writes that value anywhere else, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system recreates the activity, onCreate runs on a fresh instance. initview gives every star the max_star1 background again, initdate sets the label to "评级" and requests the detail again, and starnum is 0 in the new object. The submit handler checks starnum >= 2, so on the recreated screen it falls into the else branch and shows the "星级不能为空" toast. The user sees an empty rating row and has to choose again. The supplement EditText has an id and probably restores its own text through the framework, which makes the loss of the stars stand out even more: the typed note comes back but the rating does not.

A concrete case: the user taps star4, so four stars are lit, the label reads "很满意" and starnum is 4. After rotation the row shows no lit stars, the label reads "评级", and submit gives the toast. With the change, onSaveInstanceState stores 4 in the bundle, and the restore at the end of onCreate lights stars 0 to 3, sets the label to "很满意" and sets starnum to 4, so submit sends assess as the string 4, exactly as it would have before the rotation.

The second case is a screen where no star was tapped. starnum is 0, so 0 goes into the bundle. On restore the value fails the 2 to 5 check, nothing is called, and the screen keeps the unrated row and the "评级" label that initview and initdate set. Submit still shows the toast, which is the present behaviour for an unrated screen.

To restore the rating I need the same drawing that onClick does, given only a count. Today that logic exists five times, once per case, with only the loop bound, the label and the stored number differing. Writing a sixth copy for the restore would make the file worse, so I pull it into one private method, showrating, that takes the count, resets all stars, lights the first count, picks the label from the count and sets starnum. onClick then just maps each star id to a count: star1 and star2 fall through to showrating(2), and star3, star4 and star5 pass 3, 4 and 5. The labels stay the exact strings used now, mapped to the same counts, so a tap produces the same visible state and the same starnum as before.

Keeping star1 and star2 both mapped to 2 is deliberate. The current code sends 2 as the lowest rating and lights two stars for either tap, and the server probably expects assess in that range. Restoring a star1 choice as two lit stars is therefore identical to what the user saw before rotation, because star1 never lit a single star.

The restore goes after initview, initdate and initlistener in onCreate. It has to run after initview because showrating touches star and myissue_evaluate_comment, and after initdate because initdate writes "评级" into the same label and would otherwise overwrite the restored one. I extend the existing order comment in onCreate to say so, since that comment is the place a reader looks when wondering whether the calls can be reordered.

The range check before calling showrating matters for correctness, not only tidiness. showrating loops up to count over star, which has five entries, so a count above 5 would index past the array. A count below 2 would light fewer stars than any tap can and leave a state the submit check rejects anyway, so skipping it and leaving the unrated state is the honest choice. Only values that onClick can produce are ever put back on screen.

I considered declaring orientation handling in the manifest so the activity is not recreated on rotation. That lies outside this class, changes how every configuration change reaches the screen, and does nothing for the case where the process is killed in the background and the activity is later recreated from its saved state. Saving the count in the instance state bundle covers both cases and stays inside the class that owns the value.

I also considered saving uid, rid and mobile. They come from the detail reply, and onCreate calls initdate again on recreation, so the new reply fills them the same way it does on first launch. Saving them would duplicate server data and could show stale values if the reply differs, so only the user's own choice, starnum, is kept. The bundle key is a new private constant; it is local to this activity and is not shared with the server or stored data.

Three comments describe onClick as the code that resets and lights the stars: the javadoc on the star and star_id arrays, the starnum field comment and the comment in initview's star loop. After the move that work happens in showrating, so all three need to name it instead. The javadoc of onClick shrinks to the star-to-count mapping and the two-star minimum, and the remark about five stars overwriting the reset moves to the javadoc of showrating, where the loops now are. The starnum comment also notes the restore path, since a restored value is now a second way the field leaves 0.

Some things stay as they are. An in-flight submit across a rotation still behaves as it does now: the popup and the handler belong to the old instance. The detail request is still repeated on recreation. Callers that start this activity with wid and position extras see no difference, because the intent handling in initdate, the submit handler and judgeresult is untouched.

A test should pin down three things. Tapping star3, recreating the activity and then reading the label gives "满意", three stars carry max_star2, and submit issues the bill request with assess 3. Tapping star1 and recreating shows two lit stars and "不满意", with assess 2 on submit. Recreating without tapping any star leaves the label at "评级" and submit shows "星级不能为空". A further check that tapping each star before any recreation still yields the same label and starnum as today guards the refactor of onClick.

@@ -65,7 +65,7 @@
     private TextView myissue_evaluate_name,myissue_evaluate_time,myissue_evaluate_comment;
     private LinearLayout myissue_evaluate_contactlayout,myissue_evaluate_dialoglayout;
     /**
-     * star and star_id are index-aligned: initview binds star[i] from star_id[i], and onClick
+     * star and star_id are index-aligned: initview binds star[i] from star_id[i], and showrating
      * lights stars from index 0 upward, so both arrays must stay five long and in the same order.
      */
     private ImageView[] star = new ImageView[5];
@@ -82,10 +82,12 @@
      */
     private String uid = "",rid = "",mobile = "";
     /**
-     * Stays 0 until a star is clicked. onClick only ever sets 2 to 5, so any star click lets the
-     * submit check (at least 2) pass.
+     * Stays 0 until a star is clicked or a saved rating is restored. showrating only ever sets 2
+     * to 5, so any star click lets the submit check (at least 2) pass. onSaveInstanceState keeps
+     * it under STATE_STARNUM so a recreated screen shows the same rating.
      */
     private int starnum = 0;
+    private static final String STATE_STARNUM = "myissue_evaluate_starnum";
     /**
      * A new popup is created on each submit; judgeresult dismisses it when the reply comes back.
      */
@@ -122,10 +124,19 @@
             }
         };
         // Order matters: initdate writes to myissue_evaluate_comment and initlistener attaches to
-        // views, so initview must find them first.
+        // views, so initview must find them first. A saved rating is restored last so that its
+        // label replaces the placeholder initdate sets.
         initview();
         initdate();
         initlistener();
+        if(savedInstanceState != null){
+            // Only the values onClick can produce are shown again; anything else leaves the
+            // unrated state that initview and initdate set up.
+            int saved = savedInstanceState.getInt(STATE_STARNUM,0);
+            if(saved >= 2 && saved <= 5){
+                showrating(saved);
+            }
+        }
     }
     public void initview(){
         myissue_evaluate_back = (LinearLayout) findViewById(R.id.myissue_evaluate_back);
@@ -138,8 +149,8 @@
         myissue_evaluate_supplement_input = (EditText)findViewById(R.id.myissue_evaluate_supplement_input);
         myissue_evaluate_submit_btn = (Button) findViewById(R.id.myissue_evaluate_submit_btn);
         myissue_evaluate_comment = (TextView) findViewById(R.id.myissue_evaluate_comment);
-        // Every star starts with the max_star1 background, the same drawable onClick resets all
-        // stars to before it lights the chosen ones.
+        // Every star starts with the max_star1 background, the same drawable showrating resets
+        // all stars to before it lights the chosen ones.
         for(int i = 0 ;i < star.length;i++){
             star[i] = (ImageView) findViewById(star_id[i]);
             star[i].setBackgroundResource(R.drawable.max_star1);
@@ -393,6 +404,16 @@
             }
         }
     }
+    /**
+     * Keeps the chosen star count across recreation, for example on rotation. The detail request
+     * runs again from onCreate, so uid, rid and mobile are filled by the new reply rather than
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARNUM,starnum);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -400,68 +421,56 @@
         MyApplication.getInstance().removeActivity(this);
     }
     /**
-     * Each case first resets all five stars to max_star1, then lights the first n with max_star2,
-     * and sets the label and starnum. star1 and star2 both light two stars and set starnum to 2,
-     * so the lowest rating sent is 2. Example: star4 lights indices 0 to 3, leaves index 4 unlit,
-     * and sets starnum to 4.
+     * star1 and star2 both show two stars and set starnum to 2, so the lowest rating sent is 2.
+     * The other stars show their own count. Example: star4 lights indices 0 to 3, leaves index 4
+     * unlit, and sets starnum to 4.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.myissue_evaluate_star1:
-                for(int i = 0;i < star.length;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for(int i = 0;i < 2;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                }
-                myissue_evaluate_comment.setText("不满意");
-                starnum = 2;
-                break;
             case R.id.myissue_evaluate_star2:
-                for(int i = 0;i < star.length;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for(int i = 0;i < 2;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                }
-                myissue_evaluate_comment.setText("不满意");
-                starnum = 2;
+                showrating(2);
                 break;
             // Three stars is the lowest choice that gets a different label from the two-star
             // cases.
             case R.id.myissue_evaluate_star3:
-                for(int i = 0;i < star.length;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for(int i = 0;i < 3;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                }
+                showrating(3);
+                break;
+            case R.id.myissue_evaluate_star4:
+                showrating(4);
+                break;
+            case R.id.myissue_evaluate_star5:
+                showrating(5);
+                break;
+        }
+    }
+    /**
+     * Resets all five stars to max_star1, lights the first count with max_star2, and sets the
+     * label and starnum. Used by onClick and by the restore in onCreate; count must be 2 to 5.
+     * With 5 the whole row is lit, so the reset is overwritten at every index.
+     */
+    private void showrating(int count){
+        for(int i = 0;i < star.length;i++){
+            star[i].setBackgroundResource(R.drawable.max_star1);
+        }
+        for(int i = 0;i < count;i++){
+            star[i].setBackgroundResource(R.drawable.max_star2);
+        }
+        switch (count){
+            case 2:
+                myissue_evaluate_comment.setText("不满意");
+                break;
+            case 3:
                 myissue_evaluate_comment.setText("满意");
-                starnum = 3;
-                break;
-            case R.id.myissue_evaluate_star4:
-                for(int i = 0;i < star.length;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for(int i = 0;i < 4;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                }
+                break;
+            case 4:
                 myissue_evaluate_comment.setText("很满意");
-                starnum = 4;
-                break;
-            // Five stars fills the whole row, so the reset loop above is overwritten at every
-            // index.
-            case R.id.myissue_evaluate_star5:
-                for(int i = 0;i < star.length;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star1);
-                }
-                for(int i = 0;i < 5;i++){
-                    star[i].setBackgroundResource(R.drawable.max_star2);
-                }
+                break;
+            case 5:
                 myissue_evaluate_comment.setText("非常满意");
-                starnum = 5;
-                break;
-        }
+                break;
+        }
+        starnum = count;
     }
 }
